Every program that uses our connector logging gets a root logger fixed at DEBUG, so the log file fills with detail nobody asked for, and there is no way to turn it down. Messages can also only be sent as debug or error, and a full stack trace is always an error, even when the caller recovered. Let callers choose the level by name before logging is initialised, and report messages as information or warnings, including stack traces as warnings. Without a choice, or with an unrecognised name, the level must stay DEBUG. Existing calls must behave as they do now.

The threshold is decided in one place. `initialize` sets `rootLevel` to `Level.DEBUG` as a literal, and its comment says the root logger is set to DEBUG with a single file appender. Nothing a caller passes or sets has any influence on that. Setting up logging through this class therefore means accepting the most detailed output of the four severities involved here, whether the program is being diagnosed or running normally.

Making the threshold adjustable is only half useful on its own. The instance methods send messages through `logger.debug` or `logger.error`, with nothing in between. If someone raised the level above DEBUG today, every ordinary progress message written as debug would vanish and only errors would remain. People would then either leave the level at DEBUG or mislabel routine messages as errors to keep them. So I treat the selectable level and the two middle severities as a single feature.

For choosing the level I follow the pattern already used for the home directory: a static value with a static setter that is called before `initialize`. The home setter's assignment is a plain store into a static field, and the level can work the same way. I considered a second parameter on `initialize`, but then whichever code makes that call must also know the level, whereas a separate setter lets a start-up routine supply it independently. The existing signature stays as it is.

The setter takes a name rather than a `Level` object. The choice probably comes from a property or a command-line argument, so a string is what the caller has in hand. It also avoids exposing the log4j 2 type to callers, which matters because the class already mixes two APIs: the logger is obtained from `Category.getInstance`, while the configured level is an `org.apache.logging.log4j.Level`. A string keeps that split an internal matter.

For a bad name I have two options: throw, or fall back. `Level.valueOf` would throw on an unknown name and also on null. I prefer `Level.toLevel(val, DEFAULT_LOG_LEVEL)`, which returns the supplied default in both cases. A mistyped logging option should not stop a connector from starting, and falling back to DEBUG errs towards too much output, never towards lost messages. Passing null also becomes a simple way to return to the default. I put this in the setter's comment, because a silent fallback would otherwise surprise someone.

Concretely, suppose a program wants the name `"WARN"`. Under the present lines there is nowhere to give it, `rootLevel` is `Level.DEBUG`, and a debug message qualifies for the file. Under the new lines the setter stores `Level.WARN`, `initialize` reads it into `rootLevel`, and debug and information messages fall below the threshold while warnings and errors pass. With `"LOUD"`, which is not a level, the stored value is `Level.DEBUG`, exactly what a program that never calls the setter gets.

The new message methods mirror the existing pairs: one taking an object, one taking an object and a throwable, each delegating directly to the logger. `Category` already offers `info`, `warn` and `isInfoEnabled`, so no other logger type is needed. I include the information check alongside them because, once the threshold can sit above INFO, a caller building an expensive message needs a way to skip the work. I leave out a similar check for warnings, since those should be rare enough not to need it.

Stack traces need the same treatment. `logStackTrace` prints the trace into a `StringWriter` and sends the result through `logger.error`, so a failure the caller has handled still looks like a real error. I want a warning counterpart without a second copy of the writer code. Moving the formatting into a private helper that returns the text lets both methods pass the same single string to the logger. `logStackTrace` keeps sending it as one error message, so its output does not change.

One limit deserves to be plain: the level is read when `initialize` runs. Calling the setter later changes the stored value but not a configuration already applied, until `initialize` is called again. Reapplying the configuration from inside the setter would mean remembering the file path and relying on how the appender treats a log that is already open, which I would need to check first. The comment therefore tells callers to set the level beforehand. The field is static, so the choice is shared by the whole process, as the home is.

Tests should pin the default first: with no level chosen, and again after null and after `"LOUD"`, initialising against a temporary home should let a debug message through. With `"WARN"` set, debug and information messages should be absent while warnings and errors appear. Both stack trace methods should yield one message with identical trace text and differing severity. Since the static level outlives a test, each should reset it with null. It also still has to be checked that the `Category` in use is the one backed by log4j 2, as it probably is.

@@ -21,21 +21,29 @@
      * in.
      */
     private static String oracleHome = null;
+    /**
+     * Root level used when no level, or an unknown one, has been chosen.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.DEBUG;
+    /**
+     * Static like oracleHome; initialize reads it when it configures the root logger.
+     */
+    private static Level logLevel = DEFAULT_LOG_LEVEL;
     public LogUtil(Class className)
     {
       logger = Category.getInstance(className);
     }
     /**
      * Builds the log file path from the given home, or from the static oracleHome when none is
-     * given. The root logger is set to DEBUG with a
-     * single file appender.
+     * given. The root logger is set to the level chosen with setLogLevel, or to DEBUG when none
+     * was chosen, with a single file appender.
      */
     public static void initialize(String oracle_home)
     {
       String fileName = (oracle_home != null ? oracle_home : oracleHome) +"/sysman/log/emctl.log";
       File realLogFile = new File(fileName);
       String appenderName = "logAppender";
-      Level rootLevel = Level.DEBUG;
+      Level rootLevel = logLevel;
       Log4jConfigurator.instance().configure(new Log4jConfigBuilder()
         .addFileAppender(appenderName, realLogFile.getAbsolutePath())
         .addPatternLayout(appenderName , "%d{ISO8601} -- %t %-5p %c %x - %m%n")
@@ -51,6 +59,16 @@
         oracleHome = val;
     } 
 
+    /**
+     * Chooses the root level by name, for example "INFO" or "WARN". Call this before initialize;
+     * a later call has no effect until initialize runs again. Null or an unknown name selects
+     * DEBUG.
+     */
+    public static void setLogLevel(String val)
+    {
+        logLevel = Level.toLevel(val, DEFAULT_LOG_LEVEL);
+    }
+
     public void debug(Object obj)
     {
        logger.debug(obj);
@@ -58,6 +76,26 @@
     public void debug(Object obj, Throwable t)
     {
        logger.debug(obj,t);
+    }
+    public void info(Object obj)
+    {
+       logger.info(obj);
+    }
+    public void info(Object obj, Throwable t)
+    {
+       logger.info(obj,t);
+    }
+    public boolean isInfoEnabled()
+    {
+       return logger.isInfoEnabled();
+    }
+    public void warn(Object obj)
+    {
+       logger.warn(obj);
+    }
+    public void warn(Object obj, Throwable t)
+    {
+       logger.warn(obj,t);
     }
     public void error(Object obj)
     {
@@ -76,6 +114,17 @@
      */
     public void logStackTrace(Throwable t)
     {
+      logger.error(stackTraceToString(t));
+    }
+    /**
+     * Like logStackTrace, but sent as a warning, for failures the caller has recovered from.
+     */
+    public void logStackTraceAsWarning(Throwable t)
+    {
+      logger.warn(stackTraceToString(t));
+    }
+    private static String stackTraceToString(Throwable t)
+    {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw, true);
       t.printStackTrace(pw);
@@ -83,7 +132,7 @@
       // buffered.
       pw.flush();
       sw.flush();
-      logger.error(sw.toString());          
+      return sw.toString();
     } 
  
 }
